The replay test for a finished live looks at the chat only twice after it starts playing: at 150 s, and at 310 s when all three messages are in. A replay that shows the first message far too early, or the second and third together, still passes, and so does one that repeats messages later on. I want the test to check the chat before the first message is due, between each pair of messages, and for a while after the last one. Every check made today must stay as strict as it is.

The messages in the finished live are said 100, 200 and 300 seconds in. Today the test confirms that the adapter is empty at the start, plays 150 seconds and expects only "Welcome to tea time!", then plays 160 more and expects all three. The order in the final list is checked properly. What is hardly checked is the timing, because the second and third messages both fall inside one unobserved stretch of 160 seconds, and the first 150 seconds are only judged at their end.

Some wrong replays show the size of the gap. Suppose the first message appears at 10 seconds: at 150 the list holds exactly that one message, at 310 it holds three, and the present test passes. Suppose instead the third message appears at 210, right after the second: 150 and 310 again look correct. Suppose a message is added a second time at 340: the test has already ended at 310. None of these is a replay anyone would accept.

I stop the replay at 50, 150, 250, 310 and 370 seconds. At 50 the expected list is empty, so a first message at 10 fails there. At 250 the expected list is the first two messages, so a third one at 210 fails there. At 370 the list must still be the same three, so a repeat at 340 fails as well. The stretches add up plainly: 50, then 100, 100, 60 and 60.

I considered recording the exact second at which each message first turns up and comparing that with 100, 200 and 300. That would be tighter, but the video already plays while the test waits for the seek bar and settles, so the count of seconds played from there probably lags slightly behind the video's own position. A check to the second could then fail for reasons unrelated to the replay. Stopping half-way between two due times leaves 50 seconds on either side and still separates every pair. The price is that a message a few seconds off goes unnoticed, which I accept.

The three checks up to 250 and the one at 370 have the same shape: play on, wait until the newest expected message is drawn, compare the whole list. One helper carries that, given the number of seconds and how many messages are due. With the three texts kept once in their order, the expected list is simply its first so many entries, and no text has to be repeated at each stop. When nothing is due there is no newest message to wait for, so the helper must skip the wait for a count of zero, or it would ask for entry -1.

The stop at 310 needs care. There the present test compares the list straight after playing, and only then waits for the last message to be drawn. If I routed it through the helper, the wait would come first and a late message would get extra time to arrive, which would loosen the check. So that stop keeps its own comparison and its own wait, in the present order. The one at 150 already waits before comparing, and the helper does the same.

The stop at 370 rests on the live having nothing more to say after 300 seconds. The comment in the test gives 100, 200 and 300 as the times, and I take that as the full list; if the test server holds a later message before 370, the expectation there would have to follow. Comparing complete lists, and not just counts, means that a repeated, missing or swapped message is caught at every stop.

I keep all of this in the one existing case and do not open a second replay. A second screen would repeat the setup, and it would raise the question of whether a replay that was left part-way resumes where it stopped, which is a different subject. The cost is 60 more seconds of simulated play. The introduction at the top describes this test in a few words, so it should also say where the messages are now checked.

@@ -5,7 +5,8 @@
  * share one singleton room manager, which is `DirectBroadcastingManagerNew`. Each test that
  * switches accounts destroys the first screen and waits until that manager reports no entered room
  * before it signs in again. A separate test starts a recorder on its own, and the last test
- * replays a finished live by advancing the main looper's clock.
+ * replays a finished live by advancing the main looper's clock, and checks its messages before the
+ * first one is due, between each two, and for a while after the last.
  */
 package com.obvalia.live;
 
@@ -58,6 +59,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class LiveRoomTest {
+
+    /** What was said in the finished live, in order: 100, 200 and 300 s into it. */
+    private static final List<String> REPLAYED = List.of("Welcome to tea time!", "Milk first or tea first?",
+            "Tea first, then milk.");
 
     /** The detail of a live, opened as the lists open it, with its bottom button once loaded. */
     private static View actionButton(long roomId) throws Exception {
@@ -265,14 +270,17 @@
         // Nothing said in the live is shown at time zero.
         assertEquals(0, messages.getAdapter().getCount());
 
-        // said 100, 200 and 300 s into the live
-        playFor(150);
-        waitFor(() -> shows(messages, "Welcome to tea time!"));
-        assertEquals(List.of("Welcome to tea time!"), said(messages));
-        playFor(160);
-        assertEquals(List.of("Welcome to tea time!", "Milk first or tea first?", "Tea first, then milk."),
-                said(messages));
-        waitFor(() -> shows(messages, "Tea first, then milk."));
+        // said 100, 200 and 300 s into the live, so these stops at 50, 150 and 250 s are each
+        // half-way to the next message
+        assertSaidAfter(messages, 50, 0);
+        assertSaidAfter(messages, 100, 1);
+        assertSaidAfter(messages, 100, 2);
+        // At 310 s the list is compared before any wait, so the last message gets no extra time.
+        playFor(60);
+        assertEquals(REPLAYED, said(messages));
+        waitFor(() -> shows(messages, REPLAYED.get(2)));
+        // playing on repeats none of them
+        assertSaidAfter(messages, 60, 3);
     }
 
     /** Lets the replay run on for the given seconds, a second at a time. */
@@ -298,4 +306,18 @@
         }
         return said;
     }
+
+    /**
+     * Lets the replay run on for the given seconds, then checks that exactly the first `count`
+     * messages of the live have been said. The newest of them must be drawn as well.
+     */
+    private static void assertSaidAfter(ListView messages, int seconds, int count) throws Exception {
+        playFor(seconds);
+        // With nothing due yet there is no newest message to wait for.
+        if (count > 0) {
+            waitFor(() -> shows(messages, REPLAYED.get(count - 1)));
+        }
+        // The whole list is compared, so a message that is early, missing or repeated fails here.
+        assertEquals(REPLAYED.subList(0, count), said(messages));
+    }
 }
